The plan shadow answers related questions about a plan's floors and totals with separate copies of the same logic. The search for a floor of a given type is written out twice, once to find the main floor and once to tell whether a floor exists. The surface figure repeats the whole stats computation that the plan stats already make. The loops are squeezed onto single long lines, so it is hard to see that the copies agree. Please have each rule stated once and the loops made readable, with every method returning exactly what it returns today.

The floor methods nearly all reach through `p().floors`, and two of them walk that list for the same reason. `getMainFloorIndex` goes through the indexes, returns the first one whose `type` is 1, and falls back to 0. `doesFloorExists` goes through the same records and returns true as soon as one has a `type` equal to its argument. These are one search with two different readings of the result, yet each has its own loop on one long line. Anyone who changes how a floor is matched has to notice that there are two places to change.

The totals have a similar overlap. `getPlanStats` returns `Plans.stats(Plans.rooms(p()))`, and `getSurface` spells out the same expression again just to read `areaSum` from it. The two agree today only because both copies happen to be identical. The surface is by intent one field of the plan's stats, so it should be read from `getPlanStats()`. This file already has a method that delegates that way: `getWallsSurfaceWithoutOp` simply returns `getWallsSurface()`.

For the search, I want one helper, `firstFloorOfType`, that returns the index of the first match or -1 if there is none. An index serves both callers, whereas a boolean would not serve the main floor, and returning the record would force a second lookup to get its position. The helper should not return 0 for a miss, because then `doesFloorExists` could not tell a match at the front from no match at all. The fallback to 0 belongs to the main floor only, so it stays in `getMainFloorIndex` as `Math.max(firstFloorOfType(1), 0)`.

Take a plan whose floors have the types 0, 2, 1 in that order. Today `getMainFloorIndex` passes over the first two and returns 2, while `doesFloorExists(2)` returns true and `doesFloorExists(5)` returns false. With the helper, the search for 1 gives 2 and the maximum with 0 is still 2. The search for 2 gives 1, which is at least 0, so the answer is true. The search for 5 gives -1, so the answer is false.

The edges are a plan with no floor of type 1 and a plan with no floors. For types 0 and 2, the present loop runs out and returns 0; the helper returns -1 and the maximum turns it into 0. An empty list takes the same path to 0, and `doesFloorExists` is false for any argument. A match at index 0 is the case that a careless comparison would break, so the existence check has to be `>= 0` and not `> 0`. If two floors share a type, the lowest index still wins, because the helper walks upwards and returns at once.

I also add a small `floors()` accessor beside `p()`, since nearly every floor method needs that list. It hands back the live list and not a copy, because `addNativeFloor` and `removeFloor` change the record through it. The explicit type argument on `rec` in `removeFloor` stays, because `remove` is overloaded for an index and an object, and I want the object version chosen plainly. The accessor needs an import of `java.util.List`; the field is probably declared as a list already, given the indexed `get` and the `size` calls on it.

The object count and the wall surface keep their arithmetic and only get room to breathe over several lines. I considered streams, but a plain loop keeps the order of the floating-point additions obvious. I leave `Plans.rooms(p())` as it is in the remaining places, since it is a short call with no rule of its own. The parameter of `doesFloorExists` is called `index` although it is compared with a type; I keep the name, as it probably mirrors the real method.

Callers should notice nothing. `Estimates` reads the plan record's floors directly and calls the static `ShadowPlan.floor`, and neither of those changes. A test should pin the main floor index for a match at index 0, a later match, no match and an empty plan, together with `doesFloorExists` for a present and an absent type. It should also check that `getSurface` equals the `areaSum` of `getPlanStats`, and that adding and then removing a floor brings the count back.

@@ -1,5 +1,7 @@
 // Stand-in for the native core's plan behind sdk.model.Plan: a Plans.PlanRec with its floors.
 package standin.core;
+
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -20,6 +22,16 @@
 public class ShadowPlan extends ShadowSymbolInstance {
   @RealObject Plan real;
   Plans.PlanRec p() { return ShadowNativeObject.rec(real); }
+  List<Plans.FloorRec> floors() { return p().floors; }
+
+  /** The index of the plan's first floor of the given type, or -1 if it has none. */
+  int firstFloorOfType(int type) {
+    List<Plans.FloorRec> floors = floors();
+    for (int i = 0; i < floors.size(); i++) {
+      if (floors.get(i).type == type) return i;
+    }
+    return -1;
+  }
 
   @Implementation protected void createNative() { ShadowNativeObject.created(real, Plans.PlanRec::new); }
   @Implementation protected void destroyNative() { }
@@ -45,19 +57,31 @@
   @Implementation protected void setInteriorWallThickness(double interiorWallThickness) { p().interiorWallThickness = interiorWallThickness; }
   @Implementation protected void upgrade() { }
   @Implementation protected boolean save() { return Plans.save(p()); }
-  @Implementation protected int getFloorCount() { return p().floors.size(); }
-  @Implementation protected void addNativeFloor(Floor floor) { p().floors.add(ShadowNativeObject.rec(floor)); }
-  @Implementation protected Floor getFloorAt(int index) { return floor(real, p().floors.get(index)); }
-  @Implementation protected int getMainFloorIndex() { for (int i = 0; i < p().floors.size(); i++) if (p().floors.get(i).type == 1) return i; return 0; }
-  @Implementation protected void removeFloor(Floor floor) { p().floors.remove(ShadowNativeObject.<Plans.FloorRec>rec(floor)); }
-  @Implementation protected boolean doesFloorExists(int index) { for (Plans.FloorRec f : p().floors) if (f.type == index) return true; return false; }
+  @Implementation protected int getFloorCount() { return floors().size(); }
+  @Implementation protected void addNativeFloor(Floor floor) { floors().add(ShadowNativeObject.rec(floor)); }
+  @Implementation protected Floor getFloorAt(int index) { return floor(real, floors().get(index)); }
+  @Implementation protected int getMainFloorIndex() { return Math.max(firstFloorOfType(1), 0); }
+  @Implementation protected void removeFloor(Floor floor) { floors().remove(ShadowNativeObject.<Plans.FloorRec>rec(floor)); }
+  @Implementation protected boolean doesFloorExists(int index) { return firstFloorOfType(index) >= 0; }
   @Implementation protected int getRoomCount() { return Plans.rooms(p()).size(); }
-  @Implementation protected int getObjectsCountForRating() { int n = 0; for (Plans.FloorRec f : p().floors) n += f.objects.size(); return n; }
+  @Implementation protected int getObjectsCountForRating() {
+    int n = 0;
+    for (Plans.FloorRec f : floors()) {
+      n += f.objects.size();
+    }
+    return n;
+  }
   @Implementation protected void purgeUnreferencedImageFiles() { }
   @Implementation protected void clearEmptyFloors() { Plans.clearEmptyFloors(p()); }
   @Implementation protected Stats getPlanStats() { return Plans.stats(Plans.rooms(p())); }
-  @Implementation protected double getSurface() { return Plans.stats(Plans.rooms(p())).areaSum; }
-  @Implementation protected double getWallsSurface() { double s = 0; for (Plans.RoomRec r : Plans.rooms(p())) s += r.perimeter() * r.height; return s; }
+  @Implementation protected double getSurface() { return getPlanStats().areaSum; }
+  @Implementation protected double getWallsSurface() {
+    double s = 0;
+    for (Plans.RoomRec r : Plans.rooms(p())) {
+      s += r.perimeter() * r.height;
+    }
+    return s;
+  }
   @Implementation protected double getWallsSurfaceWithoutOp() { return getWallsSurface(); }
 
   /** The app's Floor for a floor of the plan (wrapped through its Floor(long) constructor), tied to the plan. */
